When the doctor search is already on top and receives a new intent, for example another category or another doctor type, it ignores it. The title and the list keep showing the old search. The screen should take the new intent's title and starting filter and search again. The list it already shows should stay, so that reopening a category from a notification or shortcut works as expected.

Today `onCreate` reads the doctor type from `EXTRA_DOCTORTYPE`. For the `ACTION_CATEGORY` action it also reads the wrapped category. From these it sets the title and builds `startFilter`, which becomes `filter` only on first launch. Nothing in this class reacts to an intent that arrives after creation. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, or is given a single-top launch mode, while it is already on top, the platform calls `onNewIntent` instead of `onCreate`. The default handling does nothing with the extras, so the title, the filter and the list all stay on the previous doctor type or category. The two existing entry points build a plain explicit intent. For them nothing changes, and this only matters once a caller asks for single-top delivery.

To support it, the logic that turns an intent into a title and a starting filter has to run in two places. I move it into one private helper, `applyStartIntent`. It sets the title and returns the filter. `onCreate` calls it with `getIntent()` and keeps its existing rule: the returned filter is used only when `savedInstanceState` is null. The comment above that rule stays as it is.

The new `onNewIntent` calls `setIntent`, so a later recreation rebuilds the title from the new intent. It then assigns the returned filter to `filter` and calls `search()`. `search()` already closes an open filter panel and reuses the `doctorsFragment` through `DoctorsFragment.search(query, filter)`, which is how this screen refreshes. That call is better than adding a new `DoctorsFragment` or restarting the activity, because both of those would throw away the list and the typed query. The query is left alone on purpose: the toolbar's SearchView probably still shows it, and clearing it here would make the field and the result disagree.

Edge cases. `doctorsFragment` is always set by the time `onNewIntent` can run, because `onCreate` has either added it or found it again by `TAG_LIST`. An open filter panel is closed by `search()`, so the user does not keep editing the old filter. An intent without the category action falls back to the doctor type alone, as before. A missing doctor type behaves exactly as it does in `onCreate` today.

Example: the activity is showing the category action for category A with type T. Its title is A's title and its filter is `new Filter(T, A)`. A new single-top intent arrives for category B. With the present code the title and list stay on A. With the new code the title becomes B's title, `filter` becomes `new Filter(T, B)`, and the list is searched with the current query and that filter. A plain intent for type U gives the title `U.longRes` and `new Filter(U)`. A test should check the title and the filter handed to the list after `onNewIntent`, and that a recreation after it keeps the new title.

@@ -44,19 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Doctor.Type doctorType = (Doctor.Type) intent.getSerializableExtra(EXTRA_DOCTORTYPE);
-        Filter startFilter;
         // The title and the starting filter are worked out on every creation, but the filter is
         // used only on first launch; after recreation, the filter the base class restored is kept.
-        if (ACTION_CATEGORY.equals(intent.getAction())) {
-            Category category = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CATEGORY));
-            setTitle(category.title);
-            startFilter = new Filter(doctorType, category);
-        } else {
-            setTitle(doctorType.longRes);
-            startFilter = new Filter(doctorType);
-        }
+        Filter startFilter = applyStartIntent(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -71,6 +61,32 @@
             // refreshed.
             doctorsFragment = (DoctorsFragment) fragmentManager.findFragmentByTag(TAG_LIST);
         }
+    }
+
+    /**
+     * Opened again while on top, the activity takes the new intent's title and starting filter
+     * and searches the list it already shows with them. The query typed so far is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filter = applyStartIntent(intent);
+        search();
+    }
+
+    /**
+     * Sets the title from the intent and returns the filter the intent asks to start with.
+     */
+    private Filter applyStartIntent(Intent intent) {
+        Doctor.Type doctorType = (Doctor.Type) intent.getSerializableExtra(EXTRA_DOCTORTYPE);
+        if (ACTION_CATEGORY.equals(intent.getAction())) {
+            Category category = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CATEGORY));
+            setTitle(category.title);
+            return new Filter(doctorType, category);
+        }
+        setTitle(doctorType.longRes);
+        return new Filter(doctorType);
     }
 
     @Override
